When a server answers a media load with 429 or 503 and sends a Retry-After header, the retry delay ignores it and still retries after at most five seconds, at once after the first error. We should wait at least as long as the server asks in seconds, but never more than a minute on its account. Delays for every other load error should stay as they are.

The delay that getRetryDelayMsFor returns at its end rests on loadErrorInfo.errorCount alone: one second per earlier error, capped at 5000 ms. The exception held in loadError plays no part in that last calculation. An overloaded server that states how long to stay away is therefore asked again too early. With errorCount 1, a 503 carrying Retry-After: 20 gives a delay of 0 today, so the retry follows immediately. That adds load at the worst moment and probably uses up the limited retries the player allows.

HttpDataSource.InvalidResponseCodeException carries both the response code and the response headers, so the wait can be read from loadError without a new parameter. I keep the present formula as the backoff and take the larger of it and the server's wait. Replacing the backoff outright would be worse, because a server that always sends Retry-After: 1 would cancel the growth that repeated errors are meant to cause. I read the header only for 429 and 503, the codes where it plainly means "try again later".

A server can ask for an hour, and a player that sits silent that long looks broken, so the requested wait is capped at 60 seconds. The cap applies to the seconds before they are multiplied by 1000, so a large value cannot overflow the Long. The header also has a date form. Reading it would bring in date parsing and a dependence on the device clock, so I leave that form to the ordinary backoff, as I do with negative or unreadable values. Header names can differ in case between HTTP stacks, and some header maps hold a null key for the status line, so the lookup compares names without regard to case and tolerates a null name.

When no usable wait exists, the helper returns null rather than 0, and this matters. An errorCount of 0 gives -1000 today, and taking the maximum with 0 would quietly turn that into 0. With null, the function returns the backoff exactly as it is now. With the header, errorCount 1 and Retry-After: 20 give 20000 instead of 0, while errorCount 3 and Retry-After: 1 still give 2000, because the backoff is the longer of the two.

The signature of getRetryDelayMsFor stays as it is, and the helper is private, so callers compile unchanged; ProviderAction only fetches the class from the Koin scope and is not affected. Whether a 503 reaches this delay or is first answered by switching to a fallback is probably decided by the player, and that still has to be checked. Tests should pin down the two examples above, a Retry-After of 600 giving 60000, a lower-case header name, a date value falling back to the backoff, and a 500 with the header keeping its present delay.

@@ -169,6 +169,9 @@
         @JvmField
         var instance: MediaPlaybackHelper? = null
 
+        // Longest wait accepted from a Retry-After header, so playback does not stall for long
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
         // Runs every collected step, keeps the first failure and attaches later ones to it
         @JvmStatic
         suspend fun runAllSuppressed(
@@ -261,12 +264,34 @@
                 }
                 cause = cause.cause
             }
-            // The delay grows 1000 ms per earlier error, capped at 5000: errorCount 1 gives 0, 3
+            // The backoff grows 1000 ms per earlier error, capped at 5000: errorCount 1 gives 0, 3
             // gives 2000, 7 or more gives 5000, and 0 gives -1000.
-            return min(
+            val backoffMs = min(
                 (loadErrorInfo.errorCount - 1) * 1000,
                 5000
             ).toLong()
+            // A wait requested by the server can lengthen the backoff but never shorten it.
+            val retryAfterMs = getRetryAfterMs(loadError) ?: return backoffMs
+            return maxOf(backoffMs, retryAfterMs)
+        }
+
+        // Reads the capped wait that a 429 or 503 response asks for, or null when there is none
+        private fun getRetryAfterMs(loadError: IOException): Long? {
+            if (loadError !is HttpDataSource.InvalidResponseCodeException
+                || (loadError.responseCode != 429 && loadError.responseCode != 503)
+            ) {
+                return null
+            }
+            // Header names may differ in case, and the status line may be stored under a null name.
+            val headerValue = loadError.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+            // Only the form in seconds is supported; a date or any other text yields null.
+            val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+            if (seconds < 0)
+                return null
+            return min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000
         }
 
         @JvmStatic
